When an episode opens locked behind the subscription overlay, screen readers can still move to the inline and fullscreen player views underneath. Users who rely on them should reach only the overlay and popup while locked, and get the players back once the episode is playable.

The branch on `isFreeEpisode` and `isSubscribed()` decides between loading the episode and showing the subscription layout. Whichever side runs, both `fullscreenPlayerView` and `playerView` are then bound to the episode. Nothing in the locked branch tells the accessibility framework that those two views are out of use. A layout drawn on top stops sighted users, but a screen reader walks the view tree and can still land on what lies beneath it.

I want to set the accessibility importance of both player views at the point where the branch is chosen. `IMPORTANT_FOR_ACCESSIBILITY_NO` is not enough, because it skips only the view itself and leaves its children reachable, and a player view has child views. `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` covers the whole subtree. Setting the views to `GONE` would also work for screen readers, but it would change the layout for everyone. The access condition itself stays exactly as it is.

Take an episode with `isFreeEpisode` false and `isSubscribed()` false. Today both player views keep whatever importance they already have, probably the platform default of 0 (auto). With the change they get 4, which hides them and their descendants. For a free episode both views are set to 0. That explicit reset matters when the same views go from locked to playable, for instance after a purchase, because otherwise they would stay hidden from screen readers for good.

Two things still have to be checked in the layout. The overlay and popup must not be children of either player view, or they would be hidden too. Neither player view should declare its own importance, since the playable branch sets it back to auto. The helper reads `binding` with `!!`, as the binding step after both branches already does, so a null binding still fails with a `NullPointerException`. A test should cover the locked case, the free case, and locked followed by playable on the same views, checking both players each time.

@@ -29,7 +29,9 @@
         if (this.episode.isFreeEpisode || this.fragment.clazzBillingListener.isSubscribed()) {
             val lifecycleOwner = this.fragment.viewLifecycleOwner
             lifecycleOwner.lifecycleScope.launch(block = EpisodeLoadCoroutine(null, this.fragment, this.episode))
+            setPlayerViewsAccessible(true)
         } else {
+            setPlayerViewsAccessible(false)
             val binding = this.fragment.binding!!
             val clazzSubscriptionLayout = binding.clazzSubscription
 
@@ -92,4 +94,18 @@
         binding.fullscreenPlayerView.bindEpisode(this.episode, this.fragment.playerViewModel.playbackSpeed(), this.fragment.playerViewModel.videoQuality())
         this.fragment.binding!!.playerView.bindEpisode(this.episode, this.fragment.playerViewModel.playbackSpeed(), this.fragment.playerViewModel.videoQuality())
     }
+
+    // Screen readers walk the view tree, so they can reach the player views even when the
+    // subscription overlay covers them. A locked episode hides both views and their children
+    // from accessibility services, and a playable one restores the platform default.
+    private fun setPlayerViewsAccessible(accessible: Boolean) {
+        val importance = if (accessible) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        val binding = this.fragment.binding!!
+        binding.playerView.setImportantForAccessibility(importance)
+        binding.fullscreenPlayerView.setImportantForAccessibility(importance)
+    }
 }
